The shelving screen hands the position barcode to the presenter on every single text change, so typing a code, or scanning it as keystrokes, reports each unfinished prefix as if it were a real position. The presenter should get a typed position only once input pauses, or at once on Enter or when the field loses focus. Submitting, tapping a row, changing a quantity or leaving the screen must never overtake a position still waiting to be reported. Text that the presenter itself writes into the field must still come back to it immediately, as now.

The position field is wired to textChange, and that method calls mPresenter.positionChange with the whole field content every time the text changes. The comment there already says that it fires on every change, including text written by setText(0, ...). Nothing in it separates a finished barcode from a half-typed one, so the presenter is told about positions that do not exist.

A concrete case: someone types A01. Under the present lines the presenter receives positionChange("A"), positionChange("A0") and positionChange("A01"). Only the last value means anything. What the presenter does with each call still has to be checked, but a method named positionChange probably drives some state or a lookup, and either is wasted or misleading for "A" and "A0".

What I want is one call with the settled text. textChange will only mark the position as pending and restart a timer of 300 milliseconds; when the timer runs out, flushPosition reads the field and forwards it. Typing A01 at a normal pace then gives a single positionChange("A01"), 300 milliseconds after the last character. Someone who pauses longer than that in the middle of a code still sends a prefix, which is acceptable, because the next character starts a fresh wait and the full text follows.

I considered forwarding only when the code reaches a certain length, but nothing in this fragment says how long a position barcode is, and guessing would block valid ones. Forwarding only on submit would be simpler, yet it would take away the presenter's chance to react while the user is still on the screen. A pause keeps that reaction and drops most of the noise.

A delay creates a new risk, which is ordering. Today the presenter always knows the current position before a submit, a row tap or a quantity change reaches it, because the text was forwarded as it was typed. With a timer, typing A01 and pressing submit 100 milliseconds later would send onClick(1, "") first and the position afterwards. So subClick and both adapter listeners call flushPosition before their own presenter call. In that example the presenter now sees positionChange("A01") and then onClick(1, ""), the same order as before without the prefixes.

flushPosition has to be cheap and safe to call from anywhere, so it returns at once when nothing is pending. That way an ordinary row tap does not resend a position the presenter already has. It also removes the scheduled callback, so a flush forced by submit is not followed by a second, late delivery of the same text.

Enter and loss of focus are natural signs that the code is complete, and the annotations library already in use offers handlers for both. A scanner that behaves like a keyboard often ends with Enter, so positionEntered flushes without waiting. It returns false, which leaves the default treatment of the key in place. positionFocusChange flushes only when focus is lost, which covers a user who moves on to the goods barcode field.

Text written through setText(0, ...) needs different care. The presenter may well rely on the echo, for instance by writing a scanned code into the field and waiting for positionChange to come back. I do not want to suppress or delay that. The case for code 0 therefore writes the field, which runs textChange synchronously, and then flushes straight away. A call of setText(0, "B12") yields positionChange("B12") before setText returns, both today and afterwards. If a typed prefix is waiting at that moment, it is simply replaced, since the flush reads whatever the field holds now.

Re-entrancy deserves a thought, because the presenter could write the field again from inside positionChange. I clear positionPending before making the call, so a nested write marks the field pending anew and flushes itself, and the outer flush does not wipe out that state when it returns.

The timer also outlives the moment the user leaves. In onPause I flush before calling the superclass, so a code typed just before leaving still reaches the presenter, as it does now. A view can also be destroyed without ever having been resumed, with restored text probably still waiting; onDestroyView drops that callback so it cannot run against a field or presenter that is gone. I use the field's own postDelayed and removeCallbacks, so no separate handler has to be kept.

Two things remain to be checked elsewhere. If the presenter receives scans directly, without going through this fragment, a goods scan within 300 milliseconds of typing a position would be handled before that position arrives; the user would normally have left the field or pressed Enter by then, but it is worth confirming. The other is whether positionChange ever replaces the list synchronously, because a row tap would then carry an index from the earlier list.

Tests should pin the order and number of presenter calls. Typing A01 quickly gives nothing until the pause has elapsed and then exactly one positionChange("A01"). Submit, a row tap and a quantity change inside the pause each give the position first and no repeat after it. Enter, loss of focus and pausing the screen deliver at once. Finally, setText(0, "B12") must report B12 before it returns, and only once.

@@ -1,7 +1,7 @@
 /*
  * Runs the goods-shelving screen: it passes the launch arguments to the presenter, forwards
- * position-barcode changes, row taps, quantity edits and submit clicks, and shows the goods list
- * and two info fields that the presenter provides.
+ * position-barcode changes once typing settles, row taps, quantity edits and submit clicks, and
+ * shows the goods list and two info fields that the presenter provides.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +47,13 @@
     RecyclerView rvGoodList;
     ShelveGoodsAdapter mAdapter;
 
+    // How long typing in the position field must pause before the presenter gets the text.
+    private static final long POSITION_SETTLE_MS = 300;
+
+    // True while the position field holds text that the presenter has not been given yet.
+    private boolean positionPending;
+    private final Runnable positionSettled = this::flushPosition;
+
     @AfterViews
     void afterView() {
         setActionBarTitle("货品上架");
@@ -54,14 +63,43 @@
 
     @Click(R.id.submit)
     void subClick() {
+        flushPosition();
         // Submit uses action code 1.
         mPresenter.onClick(1, "");
     }
 
     @TextChange(R.id.position_barcode)
     void textChange() {
-       // TextChange fires on every change, including text written by setText(0, ...).
-       mPresenter.positionChange(position.getText().toString());
+       // TextChange fires on every change, including text written by setText(0, ...), so wait for
+       // a pause instead of forwarding each partial barcode.
+       positionPending = true;
+       position.removeCallbacks(positionSettled);
+       position.postDelayed(positionSettled, POSITION_SETTLE_MS);
+    }
+
+    @EditorAction(R.id.position_barcode)
+    boolean positionEntered() {
+        // Enter ends the barcode, so there is no need to wait. False keeps the default handling.
+        flushPosition();
+        return false;
+    }
+
+    @FocusChange(R.id.position_barcode)
+    void positionFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            flushPosition();
+        }
+    }
+
+    // Gives a waiting position to the presenter now; does nothing when none is waiting.
+    private void flushPosition() {
+        if (!positionPending) {
+            return;
+        }
+        // Cleared before the call, because the presenter may write the field again from inside it.
+        positionPending = false;
+        position.removeCallbacks(positionSettled);
+        mPresenter.positionChange(position.getText().toString());
     }
 
     @Override
@@ -69,10 +107,12 @@
         mAdapter = new ShelveGoodsAdapter(goodsList, getSelf());
         mAdapter.setmShowInfo(show);
         mAdapter.setOnItemClickListener((position, id)-> {
+            flushPosition();
             // A row tap sends code 0 with the adapter position; the id is dropped.
             mPresenter.onItemClick(0, position);
         });
         mAdapter.setOnItemNumChangeListener((position, num, id)-> {
+            flushPosition();
             mPresenter.numChange(num);
         });
         setRecyclerAdapterWithDivider(mAdapter, rvGoodList);
@@ -94,7 +134,11 @@
         // Code 0 writes the position field and code 1 the goods barcode field; any other code is
         // ignored.
         switch (which) {
-            case 0: position.setText(msg); break;
+            case 0:
+                position.setText(msg);
+                // Text written here is complete, so the presenter gets it before this returns.
+                flushPosition();
+                break;
             case 1: barcode.setText(msg); break;
         }
     }
@@ -105,4 +149,19 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onPause() {
+        // A position typed just before leaving must still reach the presenter.
+        flushPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a pause, so drop whatever is still waiting.
+        positionPending = false;
+        position.removeCallbacks(positionSettled);
+        super.onDestroyView();
+    }
+
 }
